The multiple-choice table can only change its checked rows when the user taps them. A row's initial value is read once at construction, and there is no way to select an option from code afterwards, for example when restoring an answer. Callers need a public way to select one option by its cell index. It must follow the same rules as a tap: unique options stay exclusive, the option's child panel shows, and the value-changed handling runs.

Today the only path that checks a row after construction is onClick. In the unchecked branch it clears conflicting rows. A unique option deselects every row and snaps their children shut. A non-unique option deselects only the unique rows. It then calls selectItem, animates the child open through toggleChildSlideout and finally calls onValueChanged. Anyone else holding the view can reach deselectItem, but nothing public does the opposite. So restoring or pre-filling an answer means faking a click on the row view, which would also pop up an editable cell's dialog.

I want a public selectCell(int i) that takes a cell index, the same index setEditableCell already uses. It should reuse the click's exclusivity logic instead of copying it. I'll move that block out of onClick into a private deselectConflicting(ViewHolder) and have onClick call it, so the two paths cannot drift apart. The new method skips the editable dialog and opens the child with instaOpenChild rather than the 500 animation. A programmatic selection should land in its final state at once, and toggleChildSlideout only flips isOpen rather than forcing it open. If the row is already checked, the method does nothing. That differs from a click, which would deselect it, but "select" should be idempotent.

The tricky case is calling selectCell before the first measure pass. At that point hasChild is still false and targetHeight is 0, so no child can be opened yet. attachChildViews then decides open or collapsed by comparing initialValue with valueSelected, which would hide the child of a row that is now checked. I'll make attachChildViews decide by vh.cb.isChecked() instead. For an untouched table this gives the same answer, because buildTable calls selectItem exactly when initialValue equals valueSelected. The comment there needs rewording, since it currently speaks only of rows that start selected. The same change also keeps the panel of a row unchecked by clearValues before layout from opening later.

Take rows A and B non-unique and C unique with a child, none initially selected, after layout. Today nothing outside a tap can check C. With the new method, selectCell(2) deselects A, B and C and closes their children. It then checks C, opens C's panel at targetHeight and runs onValueChanged, which probably hides the divider marker once the answer is non-empty. A following selectCell(0) clears only C and checks A, and B keeps whatever state it had, just as taps would. If selectCell(2) is called before the first measure, C is checked immediately and its panel opens when attachChildViews runs, instead of staying collapsed because C's initialValue differs from its valueSelected.

A test should pin down several things. Selecting a unique cell leaves exactly that row checked. Selecting a non-unique cell clears only unique rows. A second call on a checked row changes nothing. getValues reflects the selection, both in the shared-answerID case and in the per-cell case. The child panel should end up VISIBLE with zero margins when selected after layout, and open after the first measure when selected before it. An out-of-range index simply throws from the array access, which is acceptable for a programming error.

@@ -124,11 +124,11 @@
                         + vh.slideOut.getPaddingTop()
                         + vh.slideOut.getPaddingBottom();
 
-                // A row that does not start selected is collapsed: a bottom margin of
+                // A row that is not checked at this point is collapsed: a bottom margin of
                 // -targetHeight cancels its height so the rows below take its space, and it is
-                // also GONE. A row that starts selected opens at once. initialValue is never null
-                // here because MCQDataCell maps null to "".
-                if(!mDataCells[i].initialValue.equals(mDataCells[i].valueSelected)) {
+                // also GONE. A checked row opens at once, whether it started selected or was
+                // selected through selectCell before the first measure.
+                if(!vh.cb.isChecked()) {
                     LinearLayout.LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, vh.targetHeight);
                     lp.setMargins(0, 0, 0, -vh.targetHeight);
                     vh.slideOut.setLayoutParams(lp);
@@ -266,6 +266,37 @@
         vh.editableCellDialog.assignParentTitleTextView(vh.title_tv);
     }
 
+    /**
+     * Selects the row for cell index i as a click would, keeping unique options exclusive, but
+     * without the editable dialog and without animation. Does nothing if the row is already
+     * checked. Called before the first measure, the child panel opens once it is attached.
+     */
+    public void selectCell(int i) {
+        ViewHolder holder = mViewHolders[i];
+        if(holder.cb.isChecked())
+            return;
+        deselectConflicting(holder);
+        selectItem(holder);
+        if(holder.hasChild)
+            instaOpenChild(holder);
+        onValueChanged();
+    }
+
+    /**
+     * A unique option clears every row, including itself, and closes all children. A non-unique
+     * option clears only the unique rows. With rows A and B non-unique and C unique, picking C
+     * clears A and B, and then picking A clears C but keeps B.
+     */
+    private void deselectConflicting(ViewHolder h) {
+        for(ViewHolder el:mViewHolders) {
+            if(mDataCells[h.position].unique || mDataCells[el.position].unique) {
+                deselectItem(el);
+                if(el.hasChild)
+                    instaCloseChild(el);
+            }
+        }
+    }
+
 	@Override
 	public void onClick(View v) {
 		// Every clickable row has its ViewHolder as its tag, set in buildTable.
@@ -293,27 +324,8 @@
 		}
 		else
 		{
-			// A unique option clears every row, including itself, and closes all children. A
-			// non-unique option clears only the unique rows. With rows A and B non-unique and C
-			// unique, picking C clears A and B, and then picking A clears C but keeps B.
-			if(mDataCells[holder.position].unique)
-			{
-				for(ViewHolder el:mViewHolders) {
-                    deselectItem(el);
-                    if(el.hasChild)
-                        instaCloseChild(el);
-                }
-			}
-			else
-			{
-                for(ViewHolder el:mViewHolders)
-                    if(mDataCells[el.position].unique) {
-                        deselectItem(el);
-                        if(el.hasChild)
-                            instaCloseChild(el);
-                    }
-
-			}	
+			// Clears the rows that conflict with this one, keeping unique options exclusive.
+			deselectConflicting(holder);
 
 			// toggleChildSlideout flips isOpen; the clicked row was unchecked, and unchecked rows
 			// are kept collapsed, so this opens it. Focus goes to the child only when no editable
